Several parts of the request result handler steer their control flow by hand. The code that turns an error text and code into a numeric status leaves a labelled block by a jump out of a try, and it searches for an underscore written as the number 95. Two list walks advance their own counters inside while loops. All of this makes the status rules and the loops harder to check than they need to be. Please make these parts read straight through, with every status, every kept model and every handled pending response exactly as today.

The hardest part to read is the status mapping. It starts with `result` at -3, opens a block labelled `resolve`, and assigns over that default in nested branches. When a 420 error text ends in a number, the code assigns the parsed value and then runs `break resolve` from inside the try. To know which value survives, I have to follow the label to the end of the block and check that nothing later overwrites it.

The label exists for one reason. A 420 whose suffix is not a number must fall through to the generic checks, while a 420 whose suffix parses must skip them. If the parsed value did not skip them, a text that also matched one of the listed strings could be overwritten with -4. The jump is correct, then, but it is an unusual way of saying "this is the answer, stop here".

Saying that directly takes a return, and `run` cannot return early at this point because the result still has to be posted to `VisibilityChecker.queue`. So I move the rules into a private static method, `resolveStatus`, which takes the three values the block already reads: `errorText`, `code` and `success`. Each rule returns its own status, and the catch falls through to the generic checks as it does now. I considered keeping the block in place with a boolean such as `resolved`, but that only swaps the label for a variable the reader has to track in the same way.

Two inputs show that the results match. With code 420 and text "FLOOD_WAIT_30", the present lines find the last underscore at index 10, parse "30", set `result` to 30 and break out of the block; the new method parses the same substring and returns 30. With code 420 and text "FLOOD_WAIT_X", `parseInt` throws in both forms, the generic condition is then false because 420 is neither negative nor at least 500 and none of the listed texts match, and the status is -3 either way.

The case with no text needs care. The present test is on `errorText == null`, not on the absence of an error object, so an error that carries no text is treated like no error: -1 when the response is `TL_boolTrue`, -3 otherwise. I keep the test on the text and leave the assignments of `errorText`, `code` and `success` in the caller, so this does not shift. The order of the rules matters as well: "ACCESS_DENIED" is still decided before the code is looked at, so it gives -2 even alongside a 420 or a 500.

`lastIndexOf(95)` becomes `lastIndexOf('_')`. Character 95 is the underscore, so the search is the same, and the comment no longer has to translate the number. The clamp with `Math.max` stays, so "X_-5" still gives 0. A text without an underscore is still parsed whole, because `lastIndexOf` returns -1 and the substring then starts at 0.

The walk over the transcription models keeps a `size`, a counter and an increment that comes right after the `get`. The counter serves nothing except fetching the next element, so a for-each over `objects` says the same thing. The elements stay typed as `Object`, since the list is raw and the `instanceof` check still does the filtering. One difference in principle is that an iterator would notice if the list changed size during the walk, whereas the present loop fixes the size up front. The loop adds only to `models`, and the vector is probably not shared with another thread while it is being read here.

The walk over `pendingResponses` does need its index, because the matching entry is removed by position, so a for-each would not suit it. An ordinary for loop does: the declaration, the bound and the step sit together in the header, and the skip branch shrinks to a plain `continue`. The bound is still read from `size()` on every pass, and `continue` still steps to the next index exactly once. For two entries where only the second matches, both forms skip index 0 and remove index 1.

Nothing outside the class has to follow. The new method is private, and `run` keeps its signature. Callers build this handler with themselves as the target and a byte code such as 7, 13, 14 or 24, and that keeps compiling and behaving as it does.

A test should pin the status table, since that is where a slip would go unnoticed: null text with and without `TL_boolTrue`, "ACCESS_DENIED" with code 420, a 420 with a numeric, a negative and a non-numeric suffix, a 420 whose text ends in "TIMEOUT", and codes -1, 499 and 500. For the loops, a vector mixing models with and without a document should yield only the former in their original order, and a pending list whose second entry matches should lose only that entry.

@@ -45,6 +45,34 @@
    public RequestResponseHandler3(Object object, byte type) {
       this.switching_field = type;
       this.object = object;
+   }
+
+   /**
+    * Maps a request outcome to a status: -1 for success, -2 for denied access, -4 for the generic
+    * failures listed below, zero or more for the number that ends a 420 error text, and -3 when no
+    * rule applies, for example when there is no error and the request did not succeed.
+    */
+   private static int resolveStatus(String errorText, int code, boolean success) {
+      if (errorText == null) {
+         return success ? -1 : -3;
+      }
+      if (errorText.equals("ACCESS_DENIED")) {
+         return -2;
+      }
+      if (code == 420) {
+         try {
+            // "X_30" gives 30, "X_-5" parses to -5 and max clamps it to 0, and text without '_'
+            // is parsed whole because lastIndexOf returns -1.
+            return Math.max(0, Integer.parseInt(errorText.substring(errorText.lastIndexOf('_') + 1)));
+         } catch (NumberFormatException ignored) {
+            // not a number, fall through to the generic checks
+         }
+      }
+      if (code < 0 || code >= 500 || errorText.contains("TIMEOUT") || errorText.equals("ENGINE_SWITCHED")
+            || errorText.equals("TL_VERIFICATION_ERROR")) {
+         return -4;
+      }
+      return -3;
    }
 
    @Override
@@ -307,11 +335,7 @@
                // keeps only models that come with a document
                ArrayList models = new ArrayList();
                ArrayList objects = ((Vector)response).objects;
-               int size = objects.size();
-               int i = 0;
-               while (i < size) {
-                  Object item = objects.get(i);
-                  i++;
+               for (Object item : objects) {
                   // Entries of other types, and models whose document is not a TL_document, are
                   // dropped: three models, one of them without a document, yield a list of two.
                   if (item instanceof TLRPC.TL_transcriptionModel) {
@@ -384,39 +408,7 @@
             }
 
             boolean success = response instanceof TLRPC.TL_boolTrue;
-            // -3 is the result when no rule below applies, for example when there is no error and
-            // the response is not TL_boolTrue.
-            int result = -3;
-            resolve: {
-               if (errorText == null) {
-                  if (success) {
-                     result = -1;
-                  }
-               } else if (errorText.equals("ACCESS_DENIED")) {
-                  result = -2;
-               } else {
-                  if (code == 420) {
-                     // the number after the last underscore becomes the result
-                     try {
-                        // lastIndexOf(95) finds the last '_': "X_30" parses "30" to 30, "X_-5"
-                        // parses to -5 and max clamps it to 0, and text without '_' is parsed
-                        // whole because lastIndexOf returns -1.
-                        result = Math.max(0, Integer.parseInt(errorText.substring(errorText.lastIndexOf(95) + 1)));
-                        break resolve;
-                     } catch (NumberFormatException ignored) {
-                        // not a number, fall through to the generic checks
-                     }
-                  }
-
-                  // Reached by any other error, including a 420 whose suffix is not a number:
-                  // negative codes, codes of 500 or more, and the listed texts give -4; anything
-                  // else stays -3.
-                  if (code < 0 || code >= 500 || errorText.contains("TIMEOUT") || errorText.equals("ENGINE_SWITCHED")
-                        || errorText.equals("TL_VERIFICATION_ERROR")) {
-                     result = -4;
-                  }
-               }
-            }
+            int result = resolveStatus(errorText, code, success);
 
             // The result goes to VisibilityChecker.queue with no delay rather than to the UI
             // thread.
@@ -447,13 +439,11 @@
                }
 
                // handles the first pending response that can be processed now
-               int index = 0;
-               while (index < fragment.pendingResponses.size()) {
+               for (int index = 0; index < fragment.pendingResponses.size(); ++index) {
                   PendingResponse pending = (PendingResponse)fragment.pendingResponses.get(index);
                   // An entry is handled when a request is in flight or when its offset equals
                   // currentOffset; other entries are skipped.
                   if (fragment.currentRequest == null && fragment.currentOffset != pending.offset) {
-                     ++index;
                      continue;
                   }
 
